When a document is neither an image nor a PDF, the viewer dialog leaves the preview area blank above the document details, with no explanation. Users can take this for a failed load or a broken document. Tell them in that area that this file cannot be previewed here and that they can open it in an external viewer. Image and PDF previews must stay as they are.

The preview area is driven by a `when` with no `else` branch, and the comment above it says so: a MIME type that is neither an image type nor exactly "application/pdf" gets no preview. Because the `when` is used as a statement here, the compiler does not ask for the missing case, and Compose simply emits nothing for it. The 16dp spacer after the `when` is still drawn, so the user sees an unexplained gap and then the details card.

Two inputs show the difference. With a `mimeType` of "application/msword", neither condition matches today, so the `when` contributes no UI at all. With an `else` branch, the same value produces a rounded card reading "No preview available", with a second line pointing to the external viewer. With "image/png", the first condition still matches, and since `else` is only reached when every earlier condition fails, that document renders exactly as it does now.

I considered loosening the conditions instead, for example by matching the PDF type without regard to case. That would only rescue a few spellings and would still leave a Word file or a plain text file with a blank area. It would also send more documents to the PDF preview, which is a separate decision. An `else` branch covers every remaining value, including an empty string and a PDF type with extra parameters. For that reason the message should not claim that the format is unsupported, because "application/pdf; version=1.7" also ends up there. "No preview available" is true in each of these cases. I also leave the raw MIME type out of the text, since it means little to most users and would read badly when it is empty.

The message is neutral information and not a failure, so I keep it in the normal text colours and use the theme's secondary colour for the hint. The card takes its height from its content plus padding. That suits a column that scrolls vertically, and it means larger font settings make the card taller instead of cutting the text off. Both strings are written inline, which matches the file's other overlay text, and everything the card needs is already used in this composable, so no import is required. The branch does not touch the loading and error flags, because nothing is being loaded for these documents.

Two comments become false and have to change with the code: the one that says there is no `else` branch, and the one on the spacer that speaks of no preview being shown. A Compose UI test should render the content with "application/msword" and with an empty `mimeType` and assert that "No preview available" is displayed. It should also assert that the text is absent for "image/png" and "application/pdf", so that the fallback never appears beside a real preview.

@@ -132,8 +132,8 @@
                 .weight(1f)
                 .verticalScroll(rememberScrollState())
         ) {
-            // The when has no else branch. A MIME type that is neither an image type nor exactly
-            // "application/pdf" gets no preview, and only the details card below is shown.
+            // A MIME type that is neither an image type nor exactly "application/pdf" falls to the
+            // else branch, which shows a short message in place of a preview.
             when {
                 // The prefix test accepts any image subtype, for example "image/png" or
                 // "image/jpeg".
@@ -226,10 +226,36 @@
                         )
                     }
                 }
-            }
-
-            // Space between the preview and the details card. Because it is outside the when, it
-            // also appears when no preview is shown.
+                // Without this message the area would be blank and could be taken for a failed
+                // load. The card has no fixed height, so it grows with larger font settings.
+                else -> {
+                    Card(
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = RoundedCornerShape(12.dp)
+                    ) {
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(24.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text(
+                                text = "No preview available",
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                            Spacer(modifier = Modifier.height(8.dp))
+                            Text(
+                                text = "Open it in an external viewer instead",
+                                style = MaterialTheme.typography.bodySmall,
+                                color = OkoaMkenyaTheme.colors.textSecondary
+                            )
+                        }
+                    }
+                }
+            }
+
+            // Space between the preview, or the message that replaces it, and the details card.
+            // It is outside the when, so every branch shares it.
             Spacer(modifier = Modifier.height(16.dp))
 
             // Document Details Card
